Every major tick on an axis also draws two full-length grid lines across the plot, one in each of the axis's two perpendicular directions. They always use the axis colour, which follows the background. Nothing can turn them off, soften them or tell them apart from the axes. On busy plots this clutters the view. Users who want a bare plot, or grid lines in only one plane, have no option. The grid should be configurable: each plane can be switched on or off, with its own colour, an optional dash pattern and a line width. The defaults must keep today's appearance.

In the present `redoAxis`, each major tick is drawn as two line strips. The first runs in the axis's own y direction from `scale` down to `-major`. The second runs in its z direction from `scale` down to `-major`. Part of each strip is the short tick mark below or behind the axis. The much longer part, from 0 up to `scale`, is a grid line across the whole plot. Tick and grid are one vertex pair, so neither can exist without the other. Both use whatever colour `draw` set just before, which is the static `currentColor`, the inverse of the background.

That coupling causes the gap. The tick belongs to the axis, while the grid is a display choice, and the class gives no say over the grid. I want the two apart: ticks are always drawn as today, and the grid becomes a separately styled layer.

First I split the geometry. The major tick becomes a strip from (x, 0) to (x, -major) plus one from (x, 0, 0) to (x, 0, -major). Each grid line becomes a strip from 0 to `scale` in its own direction. With both grid directions on, the same segments are covered as before, just cut at the axis. The default picture therefore does not change.

Next, where to draw the grid. I could keep it inside the tick loop and wrap each grid strip in its own colour and stipple changes. That means pushing and popping GL state once per major tick, and it mixes two concerns in one loop again. I prefer a separate pass, `drawGrid(tMajor)`, that runs once before the tick loop. It pushes the attribute state once, sets colour, material, line width and stipple, draws every major location's grid lines, and pops. The tick loop then draws ticks and labels in the axis colour as now. Drawing the grid first also means ticks and labels are drawn over it, which is the natural layering.

For state handling I use `glPushAttrib` with `GL_CURRENT_BIT | GL_LIGHTING_BIT | GL_LINE_BIT`. The current bit restores the colour `draw` set. The lighting bit restores the diffuse material, because `draw` sets both material and colour so the axis looks right with or without lighting, and the grid must do the same. The line bit restores width and stipple enable. The current bit also covers the raster position. That is harmless here, because every tick label sets its own raster position just before it is drawn. The push and pop happen outside any `glBegin`/`glEnd` pair, where they are legal.

The major/minor test appears in the loop as `(tMajor != 0) && ((i % tMajor) != 0)` for minor. The grid pass needs the same decision, so I move it into a small `isMajorTick(i, tMajor)` that returns true when `tMajor` is 0 or `i % tMajor` is 0. That is the exact complement of the current minor condition. The loop keeps its behaviour, including the single-label case where `tMajor` is 0 and every tick is major.

For configuration, the axis itself draws in its own frame, and the X, Y and Z subclasses probably orient it by rotating before calling `super.draw()`. So I describe the two grid planes in the axis's local terms: grid lines along local y and along local z. Which world plane that is depends on the subclass. Each direction gets a boolean, default true, with a setter and a getter. Naming world planes would be wrong for at least one subclass.

Colour needs care because of the static `currentColor`. `backgroundChanged` rewrites it for every builder at once. If the grid copied that colour at configuration time it would go stale after the next background change. So the grid colour field is null by default, meaning "use the axis colour", and then `drawGrid` simply leaves the colour `draw` already set. An explicit colour is copied in, so a caller changing its array later has no effect. A three-entry colour gets alpha 0.9 to match the axis default, and arrays shorter than three entries are ignored, as `backgroundChanged` does. Passing null goes back to following the axis. The getter returns a copy, or null. `backgroundChanged` does not touch an explicit grid colour, and I note that in its comment.

The dash pattern uses fixed-function line stipple. A factor of 0 or less means solid, which is the default. A positive factor is clamped to 256, the largest value GL accepts. The pattern is stored as a short, defaulting to all bits set. Line width follows the same idea: 0 or less leaves the current GL width alone, which is exactly what happens today since the class never sets a width.

Edge cases. When `tickLocations` or `tickLabels` is null or empty, `redoAxis` returns before the tick section, so no grid is drawn, as today. When both grid directions are off, `drawGrid` returns before pushing any state, so a bare axis costs nothing extra. A major tick past the last label still draws its grid lines and its tick, as now, because only the label is guarded by `labelIndex < tickLabels.length`.

Two examples. Take 9 locations and 5 labels: `tMajor` is (9 - 1) / (5 - 1) = 2, so i = 0, 2, 4, 6, 8 are major. With `scale` at 256, `major` is 5.12. Today each of those five draws strips from y = 256 to y = -5.12 and from z = 256 to z = -5.12. Under the new lines with defaults, the grid pass draws y and z lines from 0 to 256 at those five x positions, and the tick loop draws the 0 to -5.12 pieces: the same pixels. Now turn off the local-z grid and set a stipple factor of 2 with pattern 0x0F0F. The five y-direction grid lines come out dashed, no z-direction grid lines appear, and the ticks below and behind the axis stay solid in the axis colour. Second example: a single label, where `tMajor` is 0. Every location is major, so every location gets grid lines and a tick. `labelIndex` stays 0, so only the first label is drawn, repeated at every location, which is the current behaviour.

Callers are unaffected. The subclasses call `setLabel`, `setTickLabels`, `getTickLabels`, `draw` and `createLabelsNTicks`, and read the static `scale`. None of these change in signature or result. The new options are opt-in and their defaults keep the current output. The comment in the tick loop that describes major ticks drawing grid lines has to be rewritten, since that is no longer where grid lines come from, and the class comment should mention the grid.

A test of the pure logic should pin down `isMajorTick` against the old minor condition for a few (length, labels) pairs, including the 0 case. It should also check the accessors. A grid colour of three entries reads back with alpha 0.9. A two-entry array leaves the previous colour. Null reads back null. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored colour. The stipple factor is clamped at 256. Rendering checks would need a GL context. The cheapest one is a defaults-only image comparison against the current output.

@@ -12,7 +12,9 @@
  * Axis Builder
  * 
  * 
- *         Axis builder - used to build the axes of the graph
+ *         Axis builder - used to build the axes of the graph. Major ticks can also draw grid
+ *         lines across the plot along the axis's local y and z directions; both grid directions
+ *         can be switched off and styled separately from the axis.
  */
 public class AxisBuilder {
     
@@ -45,6 +47,24 @@
 
     /** LabelY offset from axis */
     protected static float labelOffSet = 0.12f * scale;
+
+    /** Whether major ticks draw grid lines along the local y direction */
+    private boolean showGridY = true;
+
+    /** Whether major ticks draw grid lines along the local z direction */
+    private boolean showGridZ = true;
+
+    /** Grid line color, or null to use the axis color */
+    private float gridColor[] = null;
+
+    /** Grid line stipple factor; 0 or less draws solid grid lines */
+    private int gridStippleFactor = 0;
+
+    /** Grid line stipple pattern, used only when the factor is positive */
+    private short gridStipplePattern = (short) 0xFFFF;
+
+    /** Grid line width; 0 or less keeps the current GL line width */
+    private float gridLineWidth = 0;
 
     /** Minimum value plotted */
     protected double min = 0;
@@ -125,6 +145,7 @@
     public void backgroundChanged(final float[] back) {
         // Null or short arrays are ignored. Only RGB is inverted and alpha stays 0.9, e.g. white
         // (1,1,1) gives black. currentColor is static, so this recolors every AxisBuilder.
+        // An explicit grid color is left alone; grid lines without one follow the axis color.
         if ((back == null) || (back.length < 3)) {
             return;
         }
@@ -181,6 +202,44 @@
      */
     public int getTickFont() {
         return tickFont;
+    }
+
+    /**
+     * Set whether major ticks draw grid lines along the axis's local y direction.
+     * 
+     * @param show
+     *            true to draw the grid lines
+     */
+    public void setShowGridY(final boolean show) {
+        showGridY = show;
+    }
+
+    /**
+     * Whether major ticks draw grid lines along the axis's local y direction.
+     * 
+     * @return true if the grid lines are drawn
+     */
+    public boolean isShowGridY() {
+        return showGridY;
+    }
+
+    /**
+     * Set whether major ticks draw grid lines along the axis's local z direction.
+     * 
+     * @param show
+     *            true to draw the grid lines
+     */
+    public void setShowGridZ(final boolean show) {
+        showGridZ = show;
+    }
+
+    /**
+     * Whether major ticks draw grid lines along the axis's local z direction.
+     * 
+     * @return true if the grid lines are drawn
+     */
+    public boolean isShowGridZ() {
+        return showGridZ;
     }
 
     /**
@@ -212,6 +271,92 @@
      */
     public String[] getTickLabels() {
         return tickLabels;
+    }
+
+    /**
+     * Set the grid line color. Null makes the grid follow the axis color again. Arrays with fewer
+     * than 3 entries are ignored; a missing alpha defaults to 0.9.
+     * 
+     * @param color
+     *            the RGB or RGBA grid color
+     */
+    public void setGridColor(final float[] color) {
+        if (color == null) {
+            gridColor = null;
+            return;
+        }
+        if (color.length < 3) {
+            return;
+        }
+
+        float newColor[] = { color[0], color[1], color[2], 0.9f };
+        if (color.length > 3) {
+            newColor[3] = color[3];
+        }
+        gridColor = newColor;
+    }
+
+    /**
+     * Get the grid line color.
+     * 
+     * @return a copy of the RGBA grid color, or null if the grid follows the axis color
+     */
+    public float[] getGridColor() {
+        if (gridColor == null) {
+            return null;
+        }
+        return gridColor.clone();
+    }
+
+    /**
+     * Set the grid line stipple. A factor of 0 or less draws solid grid lines; factors above 256
+     * are clamped to 256.
+     * 
+     * @param factor
+     *            the stipple repeat factor
+     * @param pattern
+     *            the 16 bit stipple pattern
+     */
+    public void setGridStipple(final int factor, final short pattern) {
+        gridStippleFactor = Math.min(factor, 256);
+        gridStipplePattern = pattern;
+    }
+
+    /**
+     * Get the grid line stipple factor
+     * 
+     * @return the factor, 0 or less for solid grid lines
+     */
+    public int getGridStippleFactor() {
+        return gridStippleFactor;
+    }
+
+    /**
+     * Get the grid line stipple pattern
+     * 
+     * @return the 16 bit stipple pattern
+     */
+    public short getGridStipplePattern() {
+        return gridStipplePattern;
+    }
+
+    /**
+     * Set the grid line width. A width of 0 or less keeps the current GL line width.
+     * 
+     * @param width
+     *            the grid line width
+     */
+    public void setGridLineWidth(final float width) {
+        gridLineWidth = width;
+    }
+
+    /**
+     * Get the grid line width
+     * 
+     * @return the width, 0 or less if the current GL line width is kept
+     */
+    public float getGridLineWidth() {
+        return gridLineWidth;
     }
 
     /**
@@ -266,24 +411,27 @@
             tMajor = (tickLocations.length - 1) / (tickLabels.length - 1);
         }
 
+        // Grid lines go first so ticks and labels are drawn over them.
+        drawGrid(tMajor);
+
         // Every location gets a tick; a major tick past the last label draws none.
         for (int i = 0; i < tickLocations.length; i++) {
             float x = (float) tickLocations[i] * scale;
             // draw
-            if ((tMajor != 0) && ((i % tMajor) != 0)) {
+            if (!isMajorTick(i, tMajor)) {
                 gl.glBegin(GL.GL_LINE_STRIP);
                 gl.glVertex2f(x, 0);
                 gl.glVertex2f(x, -minor);
                 gl.glEnd();
             } else {
                 gl.glBegin(GL.GL_LINE_STRIP);
-                // Major ticks extend up to scale in y and in z, drawing grid lines across the
-                // plot, as well as below the axis.
-                gl.glVertex2f(x, scale); gl.glVertex2f(x, -major);
+                // Major ticks extend below the axis in y and behind it in z; their grid lines
+                // across the plot come from drawGrid.
+                gl.glVertex2f(x, 0); gl.glVertex2f(x, -major);
                 gl.glEnd();
 
                 gl.glBegin(GL.GL_LINE_STRIP);
-                gl.glVertex3f(x, 0, scale); gl.glVertex3f(x, 0, -major);
+                gl.glVertex3f(x, 0, 0); gl.glVertex3f(x, 0, -major);
                 gl.glEnd();
 
                 int labelIndex = 0;
@@ -302,6 +450,68 @@
     }
 
     /**
+     * Whether the tick at a location index is a major tick.
+     * 
+     * @param i
+     *            the location index
+     * @param tMajor
+     *            spacing of the major ticks, 0 when every tick is major
+     * @return true for a major tick
+     */
+    private static boolean isMajorTick(final int i, final int tMajor) {
+        return (tMajor == 0) || ((i % tMajor) == 0);
+    }
+
+    /**
+     * Draws the grid lines at the major tick locations, from the axis up to scale in the local y
+     * and z directions, using the grid color, stipple and width. The GL state is restored
+     * afterwards.
+     * 
+     * @param tMajor
+     *            spacing of the major ticks, 0 when every tick is major
+     */
+    private void drawGrid(final int tMajor) {
+        if (!showGridY && !showGridZ) {
+            return;
+        }
+
+        gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LIGHTING_BIT | GL2.GL_LINE_BIT);
+
+        // Without a grid color the axis color set by draw stays in effect.
+        if (gridColor != null) {
+            gl.glMaterialfv(GL.GL_FRONT, GL2.GL_DIFFUSE, gridColor, 0);
+            gl.glColor4fv(gridColor, 0);
+        }
+        if (gridLineWidth > 0) {
+            gl.glLineWidth(gridLineWidth);
+        }
+        if (gridStippleFactor > 0) {
+            gl.glLineStipple(gridStippleFactor, gridStipplePattern);
+            gl.glEnable(GL2.GL_LINE_STIPPLE);
+        }
+
+        for (int i = 0; i < tickLocations.length; i++) {
+            if (!isMajorTick(i, tMajor)) {
+                continue;
+            }
+
+            float x = (float) tickLocations[i] * scale;
+            if (showGridY) {
+                gl.glBegin(GL.GL_LINE_STRIP);
+                gl.glVertex2f(x, 0); gl.glVertex2f(x, scale);
+                gl.glEnd();
+            }
+            if (showGridZ) {
+                gl.glBegin(GL.GL_LINE_STRIP);
+                gl.glVertex3f(x, 0, 0); gl.glVertex3f(x, 0, scale);
+                gl.glEnd();
+            }
+        }
+
+        gl.glPopAttrib();
+    }
+
+    /**
      * Draw the axis
      */
     public void draw() {
